The basic settings test only follows the happy path. It turns the status light off and the flip on, and it always confirms the calibration question. A light that can never be turned on again, a flip that cannot be undone, a switch that also writes the other's data point, or a calibration that starts before the user agrees would all pass unnoticed. Please cover those cases: the opposite switch directions, each switch leaving the other's value alone, and calibration starting only after confirmation, including when the user first dismisses the question and asks again.

The existing settings test seeds dp 101 as true and dp 103 as false, switches INDICATOR_LIGHT to false and FRAME_DIRECTION to true, and then waits for the cloud to hold false and true. That proves one direction of each switch. Nothing in it turns the light on or the flip off, so a handler that ignores its boolean argument and always writes the value this test happens to want would satisfy it.

The two switches are also fired back to back and checked together, which hides cross-talk. Suppose the light handler writes its value to both data points. Switching the light to false puts false into dp 103, which is already false, and the flip then sets it to true. The final state is still false and true, so the assertion holds although the light touches something it does not own.

Calibration has a similar hole. The comment says that only the positive button sets dp 132 to true, yet the test never looks at dp 132 between the row click and the button click. If the row click itself wrote true, the dialog would still appear, the button would still be pressed, and both waits for dp 132 would pass. The word "only" in that comment is a claim without a check behind it.

For the switches I want seeds that make cross-talk visible, and the choice matters. A wrongly shared write shows only when the value being written differs from what the other data point holds. Starting with dp 101 and dp 103 both false, turning the light on writes true while dp 103 must remain false. Then the flip goes on, and turning it off writes false while dp 101 must remain true. Those two moments each expose a handler that writes its value to both places.

Take the always-false light handler as an example. Under the present lines dp 101 goes from true to false and the wait succeeds. With the new case dp 101 starts as false, the switch is asked for true, the handler writes false again, and the wait for true never comes good, so the assertion around it probably fails once until gives up. The handler that writes to both data points leaves dp 103 at true after the light goes on, and the comparison with false fails there.

For calibration I seed dp 132 as false rather than leaving it out. An absent value would probably come back as null, and then the check could only say "not true". With a seeded false I can compare against false directly, which also catches the value being cleared or replaced by something else. With a handler that writes on the row click, the first comparison sees true instead of false and stops the test before any button is touched.

Dismissing the question needs a way that does not depend on how the dialog is built. Pressing the negative button assumes one exists, and the present code only shows a positive one in use. Calling cancel on the dialog is plain Android behaviour, and it models the user backing out. What it does not cover is a listener attached to a separate decline button; if the dialog has one, that remains a possible later case.

Asking again after a dismissal has a trap in the present wait. It only requires that the latest dialog is not null, and a dialog that was cancelled is still the latest one Robolectric remembers. On a second request that condition would be true at once, and the test could press a button on the closed dialog. So the wait must also require that the dialog is showing. On the first request this asks slightly more than before, and a confirm dialog that is open for the user meets it.

Checking that something does not happen needs time to pass first. The write probably travels through queued callbacks, so comparing immediately after the click would prove little. The pan-tilt test already has the right shape: fifty rounds of idling the main looper with a ten millisecond sleep. I would rather give that loop a name and use it in all these places than write it again, and the pan-tilt test keeps the same rounds and the same sleep. The price is about half a second for each unchanged-value check, which I accept.

Opening the settings page is the other thing worth sharing, because three tests now need the same activity and intent. The helper returns the controller and not the page, since the existing test keeps a controller variable and the new tests can simply call get on it. The calibration row click and its wait move into a helper for the same reason, and the existing test uses that helper with the same positive button.

The new tests do not set the talkModes skill, because the existing comment says it is there to give the talk mode row its modes, and neither new test touches that row. The page probably opens without it, but that should be confirmed when the tests first run. The existing assertions all stay, including the wait for dp 132 that stands twice in a row; the repetition is harmless and not part of this need.

What the tests should pin down, then, is this: light on reaches dp 101 with dp 103 still false; flip on and off reaches dp 103 with dp 101 still true; asking for calibration leaves dp 132 false, dismissing leaves it false, and a later confirmation makes it true. The header comment says results are awaited with until, which no longer describes the unchanged-value checks, so it needs a sentence on how those work.

@@ -2,7 +2,8 @@
  * Each test seeds a camera with CameraTestDevice.add and opens a real activity under Robolectric.
  * It then acts through the activity's own handlers or its visible views, and waits with until for
  * the result in the cloud dp record (read by cloudDp), in the local device bean, in the settings
- * store or on screen.
+ * store or on screen. Where the point is that a value stays as it was, settle first gives a late
+ * write the time to arrive, and the value is checked after that.
  */
 package unnamed;
 
@@ -46,8 +47,7 @@
         // Starting with dp 101 true and dp 103 false means both switches below change a value. The
         // talkModes skill is set so the talk mode row has modes to offer.
         CameraTestDevice.add(dps("101", true, "103", false)).setSkills("{\"talkModes\":2}");
-        ActivityController<CameraFunctionActivity> controller = Robolectric.buildActivity(CameraFunctionActivity.class,
-                CameraFunctionActivity.createIntent(DEV_ID, RuntimeEnvironment.getApplication())).setup();
+        ActivityController<CameraFunctionActivity> controller = openSettings();
         CameraFunctionActivity page = controller.get();
         page.onItemSwitched("INDICATOR_LIGHT", false);
         page.onItemSwitched("FRAME_DIRECTION", true);
@@ -55,9 +55,7 @@
         assertTrue(until(() -> Boolean.FALSE.equals(cloudDp("101")) && Boolean.TRUE.equals(cloudDp("103"))));
         // Rows are addressed by the string resource id written as text; calibration first shows a
         // confirm dialog, and only its positive button sets dp 132 to true.
-        page.onItemClick(String.valueOf(R.string.ipc_basic_calibration));
-        assertTrue(until(() -> ShadowDialog.getLatestDialog() != null));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askForCalibration(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(until(() -> Boolean.TRUE.equals(cloudDp("132"))));
         assertTrue(until(() -> Boolean.TRUE.equals(cloudDp("132"))));
         String talkRow = String.valueOf(CameraResources2.CameraStrings.ipc_basic_talkmode);
@@ -78,6 +76,40 @@
     }
 
     @Test
+    public void eachSwitchWritesOnlyItsOwnDp() throws Exception {
+        // Both start as false, so the light's true would show in dp 103 if it were written there too.
+        CameraTestDevice.add(dps("101", false, "103", false));
+        CameraFunctionActivity page = openSettings().get();
+        page.onItemSwitched("INDICATOR_LIGHT", true);
+        assertTrue(until(() -> Boolean.TRUE.equals(cloudDp("101"))));
+        settle();
+        assertEquals(false, cloudDp("103"));
+        // The flip goes on and off again while the light stays on.
+        page.onItemSwitched("FRAME_DIRECTION", true);
+        assertTrue(until(() -> Boolean.TRUE.equals(cloudDp("103"))));
+        page.onItemSwitched("FRAME_DIRECTION", false);
+        assertTrue(until(() -> Boolean.FALSE.equals(cloudDp("103"))));
+        settle();
+        assertEquals(true, cloudDp("101"));
+    }
+
+    @Test
+    public void calibrationStartsOnlyOnceConfirmed() throws Exception {
+        // Seeds dp 132 as false, so a calibration started without consent can be seen.
+        CameraTestDevice.add(dps("101", true, "132", false));
+        CameraFunctionActivity page = openSettings().get();
+        AlertDialog dismissed = askForCalibration(page);
+        settle();
+        assertEquals(false, cloudDp("132"));
+        dismissed.cancel();
+        settle();
+        assertEquals(false, cloudDp("132"));
+        // A dismissed question can be asked again, and confirming it then starts the calibration.
+        askForCalibration(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(until(() -> Boolean.TRUE.equals(cloudDp("132"))));
+    }
+
+    @Test
     public void stopMovingOnThePanTiltPage() throws Exception {
         // Seeds dp 119 as "0" and dp 116 as false, so a change of dp 116 can be seen.
         CameraTestDevice.add(dps("119", "0", "116", false));
@@ -94,10 +126,7 @@
         }
         // About half a second more of idling lets the callbacks queued after the report run, so an
         // exception thrown in them makes the test fail.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        settle();
         // The cloud record must hold dp 116 true as well.
         assertEquals(true, cloudDp("116"));
     }
@@ -110,4 +139,26 @@
         // No cloud disk service is recorded for the device, so the page must show that message.
         assertTrue(until(() -> CameraPlaybackPanelJobTest.shown(root, "No cloud disk service for this device") != null));
     }
+
+    /** Opens the basic settings page of the seeded camera. */
+    private static ActivityController<CameraFunctionActivity> openSettings() {
+        return Robolectric.buildActivity(CameraFunctionActivity.class,
+                CameraFunctionActivity.createIntent(DEV_ID, RuntimeEnvironment.getApplication())).setup();
+    }
+
+    /** Clicks the calibration row and returns its confirm dialog once that is showing. */
+    private static AlertDialog askForCalibration(CameraFunctionActivity page) throws Exception {
+        page.onItemClick(String.valueOf(R.string.ipc_basic_calibration));
+        // A dialog closed earlier is still the latest one, so being non-null is not enough.
+        assertTrue(until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Idles the main looper for about half a second, so that queued callbacks and late writes get done. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
